When a video's barrages finish loading after playback has already started, some of them never appear. A second that playback reaches during the load counts as already shown, so its barrages stay hidden until the next pause. A barrage the user posts during the load also vanishes if the loaded data covers the same second but lacks that post.

Once a load succeeds, the second being played should show its barrages straight away, and seconds passed during the load should be showable again. Accepted posts should survive unless deleted. Nothing should start while playback is paused or barrages are suppressed.

The presenter keeps barrages in `barragesByPosition`, keyed by whole second, and remembers in `shownPositions` which seconds it has already handled. `refresh` empties the map and then asks the view model to load. From that moment until the result arrives, the map holds at most the user's own posts, while playback may well be moving. Both faults come from what happens in that window.

The first fault is in `toggleLike`. It marks a node as shown before it looks the node up, so a node without barrages is not retried until `pause` clears the set. That is sensible when the data is complete, because an empty second stays empty. During a load it is wrong, because an empty lookup only means that the data has not arrived yet.

Take `toggleLike(12)` called while the load is running, and a result that later brings three barrages for second 12. Today the early call marks 12 as shown and finds nothing. The result then stores the three barrages and calls `stop()`, but nothing displays them. The next `toggleLike(12)` sees the mark and returns early. The controller passes `progress / 1000L`, so several calls for the same second are likely, and none of them helps.

The second fault is in the result observer. It calls `barragesByPosition.put` for every loaded entry, which replaces the whole list of that node. Suppose a post with id 901 is accepted for second 20 during the load, so node 20 holds only that post. If the server took its snapshot before the post, the result may carry node 20 with two other barrages. After the `put`, node 20 holds those two, and post 901 is gone from the map until some later load returns it.

For the first fault I considered not marking nodes while a load is running. That needs a loading flag, and it has a side effect: if the node already holds the user's own post, every progress call within that second would stop and restart the display. Keeping the mark and clearing `shownPositions` when a successful result arrives is simpler. Marks made before the result were based on incomplete data, so they should not outlive it.

Clearing the marks alone would leave the current second waiting for another progress call, and the next call might already be for the following second. So the result should show the current node itself. I add `currentNode`, which `toggleLike` sets on every call, and `showCurrentNodeAgain`, which clears the marks and calls `toggleLike(currentNode)`. With the first example, the result now clears the mark on 12 and immediately shows the three barrages.

I do not reuse `lastPosition` for this. It returns to 0 on `pause`, and 0 is also a real node, namely the first second of the video, so it cannot say that no node is current. `currentNode` is nullable instead. It is also set before the check for an already shown node. If playback goes from 12 to 13 and the user seeks back to 12 during the load, the result must show 12, even though 12 was already marked.

`pause` sets `currentNode` to null. A result that arrives while paused therefore fills the map and clears the marks, but shows nothing. Since `refresh` calls `pause` first, a node from before the refresh cannot be shown by the new result either; only a `toggleLike` call made after the refresh counts. A newly constructed presenter also starts with null, so a result delivered during construction only fills the map.

Suppression needs a check of its own. Until now this class has only displayed a node because a caller asked for it through `toggleLike`. With this change a load result can start a display by itself, possibly after `setSuppressed(true)`. `showCurrentNodeAgain` therefore returns before showing anything when `suppressed` is set. A direct call to `toggleLike` does not gain this check, because callers did not ask for that to change.

For the second fault, merging every loaded list with whatever the node already holds looks tempting, but the map does not record where an item came from. If two loads overlap, the second result would then be mixed with the first inside the same node, whereas today it replaces that node. So I keep the `put` as it is and remember the accepted posts separately in `postedSinceRefresh`. After the loaded entries are stored, `restorePostedDanmas` puts back each post whose id is not in its node.

In the second example, node 20 ends up with post 901 followed by the two loaded barrages. If the result already contains 901, the node keeps the loaded order and gets no duplicate. Posts are replayed oldest first and each goes to index 0, so the newest comes first, as it does when posts are inserted one by one. This relies on an accepted post having the same id as its loaded copy; that is probably so, since `deleteDanma` also works by id, but it is worth checking.

The remembered posts need the same care as the map. `refresh` clears them together with `barragesByPosition`, so posts for a former video are not replayed into the next one. `deleteDanma` has to remove a matching entry too, otherwise a post deleted during the load would return with the result. A failed load does not touch the map, so posts accepted during it stay where they are, as they do today.

One limit remains. The post response gives me a `sendTime` and the barrage, and I see no video id to compare. A post sent for one video but accepted after a switch to another already lands in the new video's map today, and it would now also survive that video's load. Closing that gap probably needs the view model to pass the video along, which belongs in a separate change.

The new private methods follow the class convention of a PatchProxy check with an id of their own. The two new fields sit above `init`, because the observers registered there use them. Tests should cover a result arriving after `toggleLike(12)`, the same result after `pause` and while suppressed, a seek back during the load, and a post that is missing from the result, present in it, or deleted before it arrives. They should also check that a node is still shown only once when no new result comes in between.

@@ -2,8 +2,9 @@
  * Shows barrages for one interactive video at a time on top of BaseDanmakuPresenter, grouped by
  * whole-second playback position. loadVideo and refresh clear the cached nodes and ask the shared
  * InteractiveVideoBarrageViewModel to load them. The barragesResult observer then fills
- * barragesByPosition, keyed by sendTime. toggleLike shows a node's list at most once until pause
- * clears shownPositions. onDanmaSubmit posts at the current second, and the sendResult observer
+ * barragesByPosition, keyed by sendTime, puts back posts accepted since the last refresh and shows
+ * the current node again. toggleLike shows a node's list at most once until pause or a successful
+ * load clears shownPositions. onDanmaSubmit posts at the current second, and the sendResult observer
  * puts each accepted item at the head of its node. Each method first returns early when PatchProxy
  * reports the call as supported.
  */
@@ -61,7 +62,20 @@
     private var lastPosition: Long = 0
 
     /**
-     * In this class it is checked only by restart.
+     * Node most recently passed to toggleLike since the last pause, even if it was already shown;
+     * null when there is none. lastPosition cannot express that, because 0 is also a valid node.
+     */
+    private var currentNode: Long? = null
+
+    /**
+     * Posts accepted since the last refresh, oldest first. A load result replaces whole nodes, so
+     * these are put back afterwards. Like currentNode, it must stay declared above init, because
+     * the observers registered there use it.
+     */
+    private val postedSinceRefresh = mutableListOf<PostDanmaModel>()
+
+    /**
+     * In this class it is checked by restart and showCurrentNodeAgain.
      */
     private var suppressed = false
 
@@ -126,9 +140,12 @@
                         videoBarrages.forEach { barrage ->
                             barragesByPosition.put(barrage.sendTime, barrage.barrages.toMutableList())
                         }
+                        // The lists stored above may lack posts accepted while the load was running.
+                        restorePostedDanmas()
                         // Stops whatever is currently displayed once fresh data has arrived.
                         stop()
                         ALog.d(TAG, "获取视频弹幕成功,弹幕节点数量=${barragesByPosition.size()}")
+                        showCurrentNodeAgain()
                     }
                 } else {
                     ALog.e(TAG, "获取视频弹幕失败,code=${resp.code},msg=${resp.message}")
@@ -144,14 +161,64 @@
         if (PatchProxy.proxy(arrayOf<Any?>(response), this, quickRedirect, false, 3675).isSupported) {
             return
         }
-        // Creates the node's list when this is the first post at that second; otherwise inserts at
-        // index 0, so it comes first when the node is shown.
-        val barrages = barragesByPosition.get(response.data!!.sendTime)
+        // Remembered as well as inserted, because a load that is still running may replace the
+        // node's list when its result arrives.
+        val posted = response.data!!
+        postedSinceRefresh.add(posted)
+        insertPosted(posted)
+    }
+
+    /**
+     * 把提交成功的弹幕放到对应节点的首位
+     */
+    private fun insertPosted(posted: PostDanmaModel) {
+        if (PatchProxy.proxy(arrayOf<Any?>(posted), this, quickRedirect, false, 3679).isSupported) {
+            return
+        }
+        // Creates the node's list when it has none yet; otherwise inserts at index 0, so the post
+        // comes first when the node is shown.
+        val barrages = barragesByPosition.get(posted.sendTime)
         if (barrages == null) {
-            barragesByPosition.put(response.data!!.sendTime, mutableListOf(response.data!!.danmaModel))
+            barragesByPosition.put(posted.sendTime, mutableListOf(posted.danmaModel))
         } else {
-            barrages.add(0, response.data!!.danmaModel)
-        }
+            barrages.add(0, posted.danmaModel)
+        }
+    }
+
+    /**
+     * 加载成功后，补回上次刷新以来提交成功、但节点中缺少的弹幕
+     */
+    private fun restorePostedDanmas() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 3680).isSupported) {
+            return
+        }
+        // Goes from oldest to newest, so the newest post ends up first, as it does when posts are
+        // inserted one by one. A post that the node already contains keeps its place.
+        postedSinceRefresh.forEach { posted ->
+            val barrages = barragesByPosition.get(posted.sendTime)
+            val alreadyListed = barrages?.any { it.id == posted.danmaModel.id } == true
+            if (!alreadyListed) {
+                insertPosted(posted)
+            }
+        }
+    }
+
+    /**
+     * 加载成功后，重新展示当前节点的弹幕
+     */
+    private fun showCurrentNodeAgain() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 3681).isSupported) {
+            return
+        }
+        // Nodes reached before this result were looked up in incomplete data, so none of them
+        // counts as shown any more.
+        shownPositions.clear()
+        val node = currentNode
+        if (node == null || suppressed) {
+            // 已暂停、尚未开始播放或被外部强制关闭，不主动展示。
+            return
+        }
+        toggleLike(node)
     }
 
     override fun restart() {
@@ -174,6 +241,8 @@
         shownPositions.clear()
         super.pause()
         lastPosition = 0;
+        // No node is current while paused, so a load result arriving now displays nothing.
+        currentNode = null
     }
 
     /**
@@ -199,10 +268,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 3673).isSupported) {
             return
         }
-        // Clearing before the request leaves barragesByPosition empty until the barragesResult
-        // observer fills it; a failed load leaves it empty.
+        // After clearing, barragesByPosition holds only newly accepted posts until the
+        // barragesResult observer fills it; a failed load leaves it with just those posts.
         pause()
         barragesByPosition.clear()
+        postedSinceRefresh.clear()
         viewModel.loadBarrages(videoId)
     }
 
@@ -221,7 +291,7 @@
     }
 
     /**
-     * 展示指定视频节点的弹幕，每个节点只展示一次
+     * 展示指定视频节点的弹幕，在暂停或弹幕加载成功之前，每个节点只展示一次
      *
      * @param position 视频当前进度，单位秒
      */
@@ -229,8 +299,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(position), this, quickRedirect, false, 3669).isSupported) {
             return
         }
+        // Recorded even if the node was already shown, so that after a seek back a load result
+        // shows the node being played.
+        currentNode = position
         // The node is marked shown before the lookup, so a node with no barrages is not retried
-        // either until pause clears the set.
+        // either until pause or a successful load clears the set.
         if (shownPositions.get(position) == true) {
             ALog.d(TAG, "showBarragesForPosition:位置${position} 已经展示过")
             return
@@ -258,6 +331,8 @@
             return
         }
         super.deleteDanma(danmaId)
+        // Without this, the next load result would put a deleted post back.
+        postedSinceRefresh.removeAll { it.danmaModel.id == danmaId }
         // LongSparseArray iterates in ascending key order, and only the first match is removed, so
         // an id present in two nodes remains in the later one.
         val barragesSize = barragesByPosition.size()
